On the employee login form, submitting with an empty user name or password gives no hint of what is wrong: the check fails and nothing on screen explains it. Each empty field should show a short message asking for its value, and the cursor should land on the first empty one. What counts as filled in should stay the same, including a lone space.

validateInputs reads both fields, and if both lengths are above zero it returns true, otherwise false. That single boolean is all that comes out of it. The knowledge of which field was empty exists for a moment inside the && and is then thrown away, so a person who forgot the password gets the same silent refusal as one who typed nothing at all. The class comment describes only what a submit with both fields non-empty does, which matches the gap: the other case has no described behaviour.

I want the message attached to the field it concerns, so EditText's own setError fits best. An AlertDialog would also work, and showOnError is described as using one, but a dialog has to be dismissed before typing and cannot point at a field. Disabling the submit button until both fields hold text would need text watchers and would still leave the user guessing why the button is dead. Keeping the work inside validateInputs leaves its signature and its true or false answer as they are, so the click handling that depends on it should need no change; I expect it simply stops on false.

The check should not short-circuit. If I kept one && over the two tests, an empty user name would hide an empty password until the next attempt. So I evaluate each field into its own boolean first and combine them at the end. The per-field work is identical, so it goes into a small private helper that tests the length, sets or clears the error and returns the outcome. Passing null to setError for a filled field matters: without it, a mark from an earlier submit could linger if the text was filled in some way that does not clear it. Focus then moves to the first empty field, since the platform shows the error text for the field that has focus and only an icon on the other.

Take a user name of "anna" and an empty password. Today the lengths are 4 and 0, the method returns false and nothing else happens. With the new behaviour it still returns false, but the password field carries "Enter your password" and receives focus, while the user name field has no error. With both empty, both fields are marked and focus goes to the user name. A user name of " " with password "x" returns true today and must keep doing so, because lengths are deliberately not trimmed.

A test should pin down the four combinations of empty and filled, checking the return value, getError on each field and which one has focus, plus a second submit after filling a marked field, where its error must be null. The single-space case deserves its own check. The messages are literals in the code, so translating them would be separate work. The class comment should also mention what an incomplete submit does now.

@@ -1,5 +1,6 @@
 /*
- * Runs the employee login form. A submit with both fields non-empty disables the inputs, shows
+ * Runs the employee login form. A submit with an empty field marks that field with an error and
+ * sends nothing. A submit with both fields non-empty disables the inputs, shows
  * progress and starts EmployeeLoginController with the request and this fragment as its WebResult
  * callback. showOnSuccess stores the login type and credentials in preferences, parses the
  * response JSON and saves it through DBHandler, then opens HvdsMainActivity and finishes the host.
@@ -97,11 +98,28 @@
 
     private boolean validateInputs()
     {
+        // Both fields are checked on every submit, so two empty fields are both marked.
+        boolean hasUserName = checkFilled(txtUserName, "Enter your user name");
+        boolean hasPassword = checkFilled(txtPassword, "Enter your password");
+
+        // The error text is shown for the focused field, so focus goes to the first empty one.
+        if(!hasUserName)
+            txtUserName.requestFocus();
+        else if(!hasPassword)
+            txtPassword.requestFocus();
+
+        return hasUserName && hasPassword;
+    }
+
+    // Marks the field with the message when it is empty and returns whether it holds a value.
+    private boolean checkFilled(EditText field, String message)
+    {
         // Lengths are not trimmed, so a single space counts as a value.
-        if(txtUserName.getText().toString().length() > 0 && txtPassword.getText().toString().length() > 0)
-            return true;
-        else
-            return false;
+        boolean filled = field.getText().toString().length() > 0;
+
+        // Null clears a mark left by an earlier submit.
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     @Override
